On the setup screen before going live, every room state pushed through updateLiveStatus rewrites the title field, so a title the user has already typed or changed is lost. Keep the user's own title, including a field they have emptied, when a push arrives. While the title is untouched, pushes should still refresh it, and the cover and start button should update every time.

updateLiveStatus stores the new state and then calls nameEdit.setText without looking at what the field holds. It writes the nickname when roomname is empty and roomname itself in every other case. That is fine for the first fill, but the method can run at any time while the screen is open. A user who has changed the title loses the text on the next push, and because the start click sends whatever the field holds, the stream can go live under the wrong title.

The view has to know whether the text in the field is still the text it put there itself. I remember the last title the view filled in, and a push refills the field only while the two are equal. The initial nickname has to go through the same path, otherwise the first push would find nothing to compare with and would never fill the title. An "edited" flag set by a text listener would also fire for the view's own setText calls, so it would need extra suppression. Checking focus would miss a user who types a title and then taps elsewhere. Comparing text also covers a title written into the field by other code, which then counts as the user's choice.

The remembered value is read back from nameEdit after setText instead of being copied from the argument. The field's filters or watchers probably alter some titles, and a raw copy would then look like a user change and block every later refresh. Reading back also turns a null roomname into an empty string, which matches what the field reports.

Suppose the nickname is "Night owl" and the first push carries the roomname "Friday talk". Both the present code and the new code show "Friday talk". The user then types "Friday talk, songs", and a second push arrives with the same roomname. Today the field goes back to "Friday talk"; with the comparison it keeps "Friday talk, songs". If the user leaves "Friday talk" alone and a push brings "Saturday talk", the field still changes to "Saturday talk". An emptied field differs from the remembered title, so it stays empty, and a user who restores the exact filled text goes back to receiving refreshes.

The cover and the start button stay outside the new condition, so a locked room that becomes unlocked is still reflected while the user is typing. LivePrepareActivity builds the view with new LivePrepareView(this), and that call is unaffected. It still has to be checked whether any caller relies on a push to replace a title the user has changed, because that no longer happens. Tests should pin down a push over an untouched title, over a changed one and over an emptied one, plus typing before the first push. The comment at the top of the class says that a push fills the title, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup screen a host sees before going live: it inflates the layout, fills the title
  * field with the login nickname and passes clicks to a LiveAction set through setILiveAction. The
- * host pushes room state through updateLiveStatus, which stores it, fills the title and cover, and
+ * host pushes room state through updateLiveStatus, which stores it, fills the cover, fills the
+ * title unless the user has changed it, and
  * styles the start button from pkroom_status.is_lock. The start click reads that stored state:
  * with is_lock equal to 1 and a non-blank title it sends the title and switches to VIDEO_LIVE,
  * otherwise it shows the mall tips dialog or a toast. Detaching clears the binding and the action,
@@ -71,7 +72,7 @@
 
 
             val loginInfo = UserLoginInfo.getInstance()
-            it.nameEdit.setText(loginInfo.nickname)
+            fillTitle(loginInfo.nickname)
 
             it.back.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -238,16 +239,33 @@
         }
     }
 
+    /**
+     * Title this view last put into the field itself. While the field still holds it, the user has
+     * not changed the title.
+     */
+    private var filledTitle: String? = null
+
+    private fun fillTitle(title: CharSequence?) {
+        binding?.apply {
+            nameEdit.setText(title)
+            // Read back, because the field's filters and watcher may have altered the text.
+            filledTitle = nameEdit.text.toString()
+        }
+    }
+
     override fun updateLiveStatus(liveDataStatus: LiveStatusResponse.LiveStatus) {
         liveStatus = liveDataStatus
         binding?.apply {
-            val title = liveDataStatus.roomname
-            // Only an empty roomname falls back to the nickname; a null roomname takes the else
-            // branch and is passed as it is.
-            if (title != null && title.isEmpty()) {
-                nameEdit.setText(UserLoginInfo.getInstance().nickname)
-            } else {
-                nameEdit.setText(liveDataStatus.roomname)
+            // A title the user has changed, even to an empty one, is kept.
+            if (nameEdit.text.toString() == filledTitle) {
+                val title = liveDataStatus.roomname
+                // Only an empty roomname falls back to the nickname; a null roomname takes the else
+                // branch and is passed as it is.
+                if (title != null && title.isEmpty()) {
+                    fillTitle(UserLoginInfo.getInstance().nickname)
+                } else {
+                    fillTitle(liveDataStatus.roomname)
+                }
             }
             val url = liveDataStatus.cover
             if (url.isNullOrEmpty()) {
